The order detail bean hands every money amount and every time over as raw text. Each screen that shows an order has to parse these itself: sum the amounts, check that the paid total fits goods, coupon and shipping, and turn the refund and payment deadlines into a countdown. Missing or malformed values have no agreed handling. The bean should offer the amounts as exact numbers and the times as instants, with plain rules for missing or bad values and for deadlines that have already passed. The existing text getters must keep working unchanged.

Today the bean is a plain holder. goodsMoney, couponMoney, shippingMoney and payMoney are Strings. The comment above them says they must be parsed before any sum, and the class itself never does it. The four time fields are Strings too, and their comment says outright that the class does no parsing or countdown. Every getter returns its field as it is.

So the work falls to callers. The order detail screen runs each amount through a rounding helper before it shows it. For the refund and wait-pay deadlines it turns the String into a Date, takes the epoch time and subtracts System.currentTimeMillis(). Each caller meets the same questions alone. What does a null or blank amount mean? What happens with an amount that is not a number? What does the countdown show once the deadline has passed? The subtraction there goes negative, and each caller must clamp it.

These are questions about what an order detail means. They are not about one screen, so the answers belong next to the fields. I want typed views of the data that sit beside the existing String getters and never replace them. Every caller that reads getGoodsMoney(), getLastRefundTime() and the rest today must get exactly the same Strings afterwards. No field is renamed, retyped or removed.

For money I choose BigDecimal over double. The comment already sets these Strings against doubles in another bean. Doubles would bring back the drift that a sum of prices should not have: 99.90 minus 10 plus 8.00 must equal 97.90 exactly, so that an equality check means something. BigDecimal also keeps the scale the data sends, and I compare with compareTo rather than equals, so "10" and "10.00" count as the same amount.

Each of the four amounts gets a get...Amount method that goes through one private parser. The parser trims the text. It returns null for a null or blank value, and also when the BigDecimal constructor throws NumberFormatException. I considered mapping bad values to zero. I reject it because a silent zero in a paid total looks valid, while null makes the caller decide.

On top of the parsed amounts I add getExpectedPayAmount(), which is goods minus coupon plus shipping. Goods is required: without it the answer is null. A missing coupon or shipping amount counts as zero, since an order with no coupon plausibly leaves that field out. The result is clamped at zero, because a coupon larger than the goods should not produce a negative amount to pay. isPayMoneyConsistent() then compares payMoney against that expectation and gives false whenever either side is unknown, so it never claims a match it cannot check.

Take goodsMoney "99.90", couponMoney "10", shippingMoney "8.00" and payMoney "97.90". Today the bean gives back those four Strings and nothing more. With the new methods, getGoodsAmount() gives 99.90 and getExpectedPayAmount() gives 97.90. isPayMoneyConsistent() is true, and stays true if payMoney arrives as "97.9". If couponMoney is "abc", getCouponAmount() is null and the expectation treats the coupon as zero, giving 107.90. The consistency check then fails, which is the signal the caller wants.

For times, each of lastRefundTime, waitPayTime, affirmTime and payTime gets a get...Millis method that returns epoch milliseconds. The parser builds a fresh SimpleDateFormat on each call, because that class is not safe to share across threads and a static instance in a bean passed between components would be a trap. I use the pattern yyyy-MM-dd HH:mm:ss. The caller's helper is named after year, month, day, hour, minute and second, so this is probably the format the server sends, but the pattern still has to be checked against real responses. The format is non-lenient, so "2024-13-40 25:00:00" is rejected and does not roll over. Locale.US keeps the digits fixed whatever the device language, and the device's default time zone applies, which probably matches the caller's helper.

A missing, blank or unparseable time gives -1 rather than an exception, in line with the amount parser. One edge case: SimpleDateFormat.parse reads a leading match and ignores trailing text. So "2024-05-01 12:00:00.0" still parses to the same instant, which I accept as harmless.

The countdowns are getRefundRemainingMillis(long now) and getWaitPayRemainingMillis(long now). Both go through one helper. It returns -1 when the deadline is unknown and otherwise the larger of zero and deadline minus now. I take now as a parameter and do not read the clock inside, so a test can pin exact values and a screen can pass the same moment to both countdowns. Say lastRefundTime is "2024-05-01 12:00:00" and now is 5000 ms past that instant. The caller's subtraction today gives -5000; the new method gives 0. With now 60000 ms before it, both give 60000. With lastRefundTime null, today's path hands null to the date helper, while the new method returns -1.

The two comments above the fields now say things that stop being true. The money comment says the values must be parsed before any sum. I rewrite it to say the Strings come as the data delivers them, and to point to the get...Amount methods and their null rule. The time comment says the class does no parsing or countdown. I replace it with the pattern, the -1 rule and the remaining-time methods. The new imports are BigDecimal, ParseException, SimpleDateFormat and Locale, all from the standard library. The pattern constant and the three private static helpers sit after the last getter, ahead of the nested classes. AddressBean and ShopDetailsVOBean are untouched, so the shop bean put into a bundle keeps its exact shape.

Adding no instance field leaves the serialized state the same. Adding public methods does change the default serialVersionUID of the outer class, though. That matters only for a stream written by one build and read by another. This bean probably travels only in bundles within one running build, but whether any of it is saved to disk still has to be checked.

Tests should pin down the following. Exact sums across mixed scales. "10" against "10.00" compares as consistent. Blank, null and non-numeric amounts give null. A missing goodsMoney gives a null expectation and a false consistency check, and a coupon above goods clamps to zero. For times: a well-formed string parses to the instant of that pattern in the test's time zone, an impossible date gives -1, and the countdown is positive before the deadline, 0 exactly at it and after it, and -1 for a null time. Each existing String getter must still return its raw value untouched.

@@ -8,7 +8,11 @@
 package com.ixvera.mangodiary.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** Order detail (ORDER_DETAIL). */
 public class OrderDetailBean implements Serializable {
@@ -27,15 +31,19 @@
      */
     private AddressBean address;
     /**
-     * The money amounts are Strings, unlike ConfirmOrderBean's doubles, so they must be parsed
-     * before any sum.
+     * The money amounts are Strings, unlike ConfirmOrderBean's doubles, as the data delivers
+     * them. The matching get...Amount methods parse them into BigDecimal, giving null when an
+     * amount is missing or not a number, so sums can be done here without rounding drift.
      */
     private String goodsMoney;
     private String couponMoney;
     private String shippingMoney;
     private String payMoney;
     /**
-     * The time fields are Strings; the class does no parsing or countdown with them.
+     * The time fields are Strings in the form yyyy-MM-dd HH:mm:ss, read in the device's time
+     * zone. The matching get...Millis methods parse them to epoch milliseconds, giving -1 when a
+     * time is missing or malformed, and the remaining-time methods count down against a given
+     * moment.
      */
     private String lastRefundTime;
     private String waitPayTime;
@@ -86,6 +94,54 @@
         return payMoney;
     }
 
+    /** goodsMoney as a number, or null when missing or malformed. */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    /** couponMoney as a number, or null when missing or malformed. */
+    public BigDecimal getCouponAmount() {
+        return toAmount(couponMoney);
+    }
+
+    /** shippingMoney as a number, or null when missing or malformed. */
+    public BigDecimal getShippingAmount() {
+        return toAmount(shippingMoney);
+    }
+
+    /** payMoney as a number, or null when missing or malformed. */
+    public BigDecimal getPayAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * What the buyer should pay by the other amounts: goods minus coupon plus shipping, never
+     * below zero. A missing coupon or shipping amount counts as zero; without goodsMoney the
+     * result is null.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal goods = getGoodsAmount();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponAmount();
+        BigDecimal shipping = getShippingAmount();
+        BigDecimal expected = goods
+                .subtract(coupon == null ? BigDecimal.ZERO : coupon)
+                .add(shipping == null ? BigDecimal.ZERO : shipping);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when payMoney equals getExpectedPayAmount(), ignoring scale, so "10" matches "10.00".
+     * False when either side is unknown.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal pay = getPayAmount();
+        BigDecimal expected = getExpectedPayAmount();
+        return pay != null && expected != null && pay.compareTo(expected) == 0;
+    }
+
     public String getLastRefundTime() {
         return lastRefundTime;
     }
@@ -102,6 +158,42 @@
         return payTime;
     }
 
+    /** lastRefundTime in epoch milliseconds, or -1 when missing or malformed. */
+    public long getLastRefundTimeMillis() {
+        return toMillis(lastRefundTime);
+    }
+
+    /** waitPayTime in epoch milliseconds, or -1 when missing or malformed. */
+    public long getWaitPayTimeMillis() {
+        return toMillis(waitPayTime);
+    }
+
+    /** affirmTime in epoch milliseconds, or -1 when missing or malformed. */
+    public long getAffirmTimeMillis() {
+        return toMillis(affirmTime);
+    }
+
+    /** payTime in epoch milliseconds, or -1 when missing or malformed. */
+    public long getPayTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    /**
+     * Milliseconds left before the refund window closes, counted from now (epoch ms); 0 once it
+     * has passed, -1 when lastRefundTime is unknown.
+     */
+    public long getRefundRemainingMillis(long now) {
+        return remainingMillis(getLastRefundTimeMillis(), now);
+    }
+
+    /**
+     * Milliseconds left to pay, counted from now (epoch ms); 0 once waitPayTime has passed, -1
+     * when it is unknown.
+     */
+    public long getWaitPayRemainingMillis(long now) {
+        return remainingMillis(getWaitPayTimeMillis(), now);
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -116,6 +208,44 @@
 
     public ShopDetailsVOBean getShopDetailsVO() {
         return shopDetailsVO;
+    }
+
+    /** Pattern of the time fields. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static long remainingMillis(long deadline, long now) {
+        if (deadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - now);
     }
 
     /** Delivery address of the order. */
